Customer keeps two address blocks as separate columns, so any screen or export that wants one readable address must glue seven fields together itself, skipping blanks. Customer should offer each block as a single comma-separated line that leaves out empty parts.

Today each address block is just seven String fields: street lines, suburb, city, postcode, state and country. Each has its own getter. They default to an empty string in the table, but on a Customer built in code and not yet saved they are still null. The rest of the program reads them one at a time. The customer list fills a separate text view per field with "" + getter, and the export writes the suburb and postcode as separate CSV fields. Nothing on the model can hand back a whole address. A caller that wants one line has to repeat the null-and-blank handling, and "" + getter turns a null into the text "null".

I want one read-only method per block, getCust1FullAddress and getCust2FullAddress. Both share a private static joinAddress helper, so the two parallel blocks cannot drift apart. The parts keep the order the columns are declared in. The first block passes cust1Stree2 under its existing spelling. I am not adding a stored field or a column. ORMLite maps only the annotated fields, so these extra getters do not touch the table. The serialized form also stays as it is, which leaves serialVersionUID valid. Putting the logic in a utility class was another option, but the model already owns the knowledge of which fields form a block.

The helper skips any part that is null or only whitespace, trims the rest, and puts ", " only between parts that are present. Take the first block with street "12 High St", second street line "", suburb "Northside", city "Springfield", postcode "3000", state "VIC" and country "". The result is "12 High St, Northside, Springfield, 3000, VIC". A Customer created in code with nothing set gives "" rather than "null, null, ...". A loaded row with every default gives "" too.

No existing getter, setter, constant or column changes, so current callers behave as before. A test should check three things: a block with gaps in the middle and at the end, a block that is all null, and that the second block reads only cust2 fields and never the cust1 ones.

@@ -277,6 +277,15 @@
 		this.cust1Country = cust1Country;
 	}
 
+	/**
+	 * First address block as one line: the non-empty parts in column order, joined by ", ".
+	 * Returns an empty string when every part is null or blank.
+	 */
+	public String getCust1FullAddress() {
+		return joinAddress(cust1Street1, cust1Stree2, cust1Suburb, cust1City, cust1Postcode,
+				cust1State, cust1Country);
+	}
+
 	public String getCust2Street1() {
 		return cust2Street1;
 	}
@@ -333,4 +342,26 @@
 		this.cust2Country = cust2Country;
 	}
 
+	/**
+	 * Second address block as one line, built the same way as getCust1FullAddress.
+	 */
+	public String getCust2FullAddress() {
+		return joinAddress(cust2Street1, cust2Street2, cust2Suburb, cust2City, cust2Postcode,
+				cust2State, cust2Country);
+	}
+
+	private static String joinAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 }
